Select mode in the settings list can only be entered and left one row at a time. A screen that shows a "clear" or "select all" action has to toggle each item itself. It also cannot ask which items are selected or how many there are. It is never told when the selection changes, including when a new list quietly drops selected items.

The adapter should let a screen do four things:
- clear the whole selection in one call;
- select every selectable row (users, footers, media cells) in one call;
- read the selected items in list order;
- be notified whenever the number selected changes.

Today the selection is a HashSet of ListItem objects named selected. It is touched in only a few places. toggleSelected flips one item and redraws its row if the item is in the list. isInSelectMode reports whether the set is non-empty. setItems calls retainAll so that items missing from the new list are dropped. bindRow reads the set to draw a selected user, footer or media row at half opacity. Nothing else reads or writes it.

That leaves a screen with almost no control. To leave select mode it must remember every item it toggled and toggle each back. If it loses track, it has no way to find out what is still selected, because the set is private and nothing returns its contents. The same holds for showing a count such as "3 selected" or acting on the chosen items.

setItems makes this worse. It can shrink the selection silently: if the new list lacks two of three selected items, retainAll drops them and only notifyDataSetChanged follows. A screen that kept its own count would now be wrong, and nothing tells it so. The selection should report its own changes instead of every screen mirroring it.

I want four additions. The first is a listener interface, next to TextChangeListener, that hears the new count each time it changes. The second is a clearSelection that unselects everything and redraws the affected rows. The third is a selectAll that selects every selectable row. The fourth is a getSelectedItems that returns a copy in list order, with a getSelectedCount beside it. isInSelectMode stays as it is; the count is just a more useful form of the same state.

I considered reporting the set itself, or a Set view, through the listener. A count is enough to drive a title or enable a button. Screens that need the items can call getSelectedItems. Handing out the live HashSet would let a screen change the selection without any redraw, which is the same trap getItems already sets for the item list. So getSelectedItems builds a fresh ArrayList.

"Selectable" needs one definition. The class comment and bindRow both treat types 27, 42 and 40 as the select-mode rows: bindRow tests type == 27 || type == 42 || type == 40 before tagging the view and setting its alpha. selectAll must pick exactly those rows, otherwise it could select a toggle row whose alpha never changes. I will move that test into a small static isSelectable helper and have both bindRow and selectAll use it. bindRow behaves exactly as before for every type; the helper only reads listItem.getViewType(), which bindRow already stores in type for the branches below.

For clearSelection, I loop over the list and call notifyItemChanged for each index whose item is in the set, then clear the set. notifyItemChanged only schedules the bind, and that bind runs after the method returns. So the redrawn rows see the cleared set and return to full opacity. Checking contains instead of using the result of remove also covers an item that appears twice in the list: both rows are redrawn. The clear also drops items that toggleSelected selected while they were absent from the list. Those have no row, but they still count toward isInSelectMode, so clearing must include them. An empty selection returns early with no redraw and no report.

selectAll adds every selectable item and redraws each selectable row. Rows that were already selected are redrawn too, and their alpha is unchanged. I accept that, because it keeps duplicate rows of one item consistent without extra bookkeeping. The listener is told only when the count actually grew, so calling selectAll twice reports once.

A private dispatchSelectionChanged(previousCount) holds the reporting rule: tell the listener only when selected.size() differs from the count before the operation. selectAll, clearSelection and setItems each capture the count first and dispatch at the end. toggleSelected always adds or removes exactly one item, so it reports directly with a null check on the listener. It does this after the redraw, whether or not the item is in the list, because the count changed either way. Its existing comment about items outside the list stays true.

In setItems, I capture the size before retainAll and dispatch after notifyDataSetChanged. The comment there gains a note that the listener hears of dropped items. replaceItems goes through setItems, so screens such as the archive settings one that call replaceItems get the same report for free.

Example one: the list is A (27), B (27), C (7), D (40), with A and D selected after two toggles. The listener is called with 1 and then 2. Today, clearing means two more toggleSelected calls that the screen must know to make. With clearSelection, rows 0 and 3 are scheduled for a redraw, the set empties, and the listener gets 0 once. selectAll on the same list selects A, B and D but not C, because C is type 7, and the listener gets 3. getSelectedItems then returns [A, B, D] in that order.

Example two: with A, B and D selected, the screen calls setItems with [B, C]. Today the set silently becomes {B} and the screen hears nothing. With the change the set still becomes {B}, but the listener gets 1. If the new list were [A, B, D, C], nothing is dropped and nothing is reported.

getSelectedItems first walks items in order, adding each selected item once. If the result is still shorter than the set, it appends the leftover items that toggleSelected selected while absent from the list. Their order is the set's order, and the doc comment says so rather than promising more. getSelectedCount returns selected.size(), which also counts those absent items, and its comment says that too.

No existing caller changes behaviour. The constructor, toggleSelected, isInSelectMode, setItems and the bind paths keep their results. The only addition to them is a report to a listener that defaults to null. The class comment and the file header comment each gain words about clearing and selecting all, and the file header comment also about the listener, so they stay accurate. A test should pin down several things:
- selectAll skips non-selectable types;
- clearSelection redraws only selected rows and reports 0 once;
- a repeated selectAll or clearSelection reports nothing;
- setItems reports only when it drops selected items;
- getSelectedItems follows list order.

@@ -3,7 +3,8 @@
  * onCreateViewHolder makes the view for each type. bindRow sends user, footer and media rows,
  * sheet rows and all other rows down three separate binding paths. The overridable bind hooks let
  * screens fill in rows. Selection is kept as a set of items that setItems trims to the current
- * list. Input rows report edits through the TextChangeListener, and disabled and focusOwner affect
+ * list; it can be cleared or filled in one call, and a SelectionListener hears each change in its
+ * size. Input rows report edits through the TextChangeListener, and disabled and focusOwner affect
  * inputs on their next bind.
  */
 package unnamed;
@@ -31,7 +32,9 @@
  * The list of a settings screen: builds each row's view from its item (see ListItem for the
  * types), sends row clicks to the screen when it listens for them, and tells the text change
  * listener about each edit of an input. Lists of users (27), footers (42) and media cells (40) have
- * the item as each row's tag, send those rows' clicks to the owner, and can be in select mode.
+ * the item as each row's tag, send those rows' clicks to the owner, and can be in select mode, in
+ * which the screen can select all of those rows at once, clear the selection and read the selected
+ * items.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.Holder> {
   /** Told about each edit of an input row. */
@@ -40,6 +43,14 @@
   }
 
   /**
+   * Told each time the number of selected items changes, whether by a toggle, a select all, a clear
+   * or a new list dropping selected items.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  /**
    * A payload marker; any non-empty payload list makes the next bind count as an update.
    */
   private static final Object UPDATE = new Object();
@@ -69,6 +80,8 @@
    * their positions.
    */
   private final Set<ListItem> selected = new HashSet<>();
+  /** Null when no screen listens for selection changes. */
+  private SelectionListener selectionListener;
   /**
    * -1 means there is no pending scroll; any other position is applied when the adapter attaches.
    */
@@ -90,6 +103,16 @@
   /** Media cells take their touches through listener (taps, long presses). */
   public void setTouchListener(View.OnTouchListener listener) {
     this.touchListener = listener;
+  }
+
+  /** listener hears each change in the number of selected items; null stops the reports. */
+  public void setSelectionListener(SelectionListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /** The number of selected items, including any selected while they were not in the list. */
+  public int getSelectedCount() {
+    return selected.size();
   }
 
   public boolean isInSelectMode() {
@@ -107,6 +130,71 @@
     // An item no longer in the list keeps its new state in the set, but no row is redrawn.
     if (index != -1) {
       notifyItemChanged(index);
+    }
+    // Each toggle adds or removes exactly one item, so the count always changes.
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selected.size());
+    }
+  }
+
+  /**
+   * Selects every user, footer and media row in the list; other rows cannot be selected. The
+   * listener hears of it only when the count grows.
+   */
+  public void selectAll() {
+    int previousCount = selected.size();
+    for (int i = 0; i < items.size(); i++) {
+      ListItem item = items.get(i);
+      if (isSelectable(item)) {
+        selected.add(item);
+        // Rows that were already selected are redrawn too; their alpha stays the same.
+        notifyItemChanged(i);
+      }
+    }
+    dispatchSelectionChanged(previousCount);
+  }
+
+  /** Unselects every item, redrawing the rows that were selected, and so leaves select mode. */
+  public void clearSelection() {
+    if (selected.isEmpty()) {
+      return;
+    }
+    int previousCount = selected.size();
+    for (int i = 0; i < items.size(); i++) {
+      if (selected.contains(items.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+    // The bind that notifyItemChanged schedules runs later, so it already sees the cleared set.
+    // Items selected while absent from the list have no row but are dropped as well.
+    selected.clear();
+    dispatchSelectionChanged(previousCount);
+  }
+
+  /**
+   * The selected items in list order, each once; items selected while absent from the list come
+   * last, in no particular order. The list is a copy, so changing it does not change the selection.
+   */
+  public List<ListItem> getSelectedItems() {
+    List<ListItem> result = new ArrayList<>(selected.size());
+    for (ListItem item : items) {
+      if (selected.contains(item) && !result.contains(item)) {
+        result.add(item);
+      }
+    }
+    if (result.size() < selected.size()) {
+      for (ListItem item : selected) {
+        if (!result.contains(item)) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
+
+  private void dispatchSelectionChanged(int previousCount) {
+    if (selectionListener != null && selected.size() != previousCount) {
+      selectionListener.onSelectionChanged(selected.size());
     }
   }
 
@@ -164,9 +252,11 @@
     this.items.clear();
     this.items.addAll(items);
     // Selections whose items are no longer in the new list are dropped, so select mode ends if
-    // none of them remain.
+    // none of them remain; the selection listener is told only when any were dropped.
+    int previousCount = selected.size();
     this.selected.retainAll(this.items);
     notifyDataSetChanged();
+    dispatchSelectionChanged(previousCount);
   }
 
   public final void replaceItems(List<? extends ListItem> items, boolean animated) {
@@ -347,12 +437,18 @@
     bindRow(holder, position, false);
   }
 
+  /** User, footer and media rows are the ones that carry their item as a tag and can be selected. */
+  private static boolean isSelectable(ListItem item) {
+    int type = item.getViewType();
+    return type == 27 || type == 42 || type == 40;
+  }
+
   private void bindRow(Holder holder, int position, boolean isUpdate) {
     ListItem listItem = items.get(position);
     int type = listItem.getViewType();
     // User, footer and media rows carry the item as their tag so click handlers can read it;
     // footers get no click listener from the owner.
-    if (type == 27 || type == 42 || type == 40) {
+    if (isSelectable(listItem)) {
       SettingItem item = (SettingItem) listItem;
       View view = holder.itemView;
       view.setTag(item);
